The home service-select job is built once by the home screen and then reused. The screen resets or advances its page while a fetch may still be running. One run reads the page several times: when it builds the request, when it decides whether to clear the cached list, and when it picks REFRESH or LOAD_MORE. A page change in between can mix two pages in one run. Page-1 results could then be appended to stale cache and reported as "load more". The page limit taken from a reply also crosses threads without any guard. Each run should act on one consistent page and set of filters.

Today onRun reads the job's mutable fields directly, and several times. It builds the EncodingBuilder from sort, order, the location filters, keyword and the rest, and adds "page" from currentPage. After the reply is parsed it checks `currentPage == 1` again to decide whether to call deletModelListForModule, and it stamps `module` on every row. When it posts POSTED it checks `currentPage == 1` a third time to choose between REFRESH and LOAD_MORE. onAdded also reads currentPage and module. Nothing stops these reads from seeing different values within one run.

The home screen holds a single instance of this job. It sets province, city, keyword, industryId, lastUpdate, sType and module on it, and it calls isLastPage, resetCurrentPage and incrementPage on that same object. Those calls come from the UI thread, while onRun runs on a job-queue thread and can be blocked on the network for a long time. The paging methods can therefore change currentPage in the middle of a run.

Take a concrete case. The reply of an earlier run left maxPage at 3, and a refresh is running with currentPage 1. The request goes out with page=1. While it waits, the user scrolls and the screen calls incrementPage; because 3 >= 1, currentPage becomes 2. The reply then arrives. The delete check now sees 2, so the module's old cache is not cleared. The page-1 rows are inserted next to whatever was stored before, and the POSTED event carries LOAD_MORE with page-1 data, so the list would append duplicates of its first page. With the new lines the run records page 1 once at its start. It clears the module cache, inserts the rows and posts REFRESH, whatever the screen did to currentPage meanwhile.

maxPage has the reverse problem. onRun writes it on the job thread from `page.getMaxPage()`, and the screen reads it through isLastPage and incrementPage on the UI thread. The field is a plain int with no lock and no volatile, so the UI thread has no guarantee of seeing the new value. incrementPage is also a read-then-write over two fields, comparing maxPage with currentPage and then increasing currentPage. Marking the two fields volatile would fix visibility but would not make that compare-and-increment atomic against a concurrent read of the page. So I want one lock around all of it.

I use the job's own monitor. setCurrentPage, resetCurrentPage, incrementPage, getMaxPage, setMaxPage and isLastPage become synchronized. Inside onRun the reply's page limit goes through setMaxPage instead of a bare assignment, so the write takes the same lock. A separate lock object stored in a field would be awkward, because the job base class is probably serializable and a plain Object field is not. The monitor of `this` adds no state at all.

The core of the change is a small private static nested class, Query. It holds final copies of the page, every filter and the module. It is created by a synchronized snapshot method, so the copy of currentPage cannot interleave with incrementPage or resetCurrentPage. onRun takes one snapshot right after the id check and uses only that copy afterwards: for the request parameters, for the first-page delete, for stamping the module on each row, and for choosing REFRESH or LOAD_MORE. onAdded takes a snapshot too, so its first-page check and the module it loads come from one consistent read. Query lives only as a local inside a single call and is never stored on the job, so it adds nothing to the job's saved state.

The request-building code moves into Query's toEncodingBuilder, and it keeps every rule it has today. Each filter is still sent only when Strings.notEmpty passes. keyword is still checked only for null, so an empty keyword is still sent. lastUpdate still goes out as add_time. page is still always sent. The parameter names and their order are unchanged, so the server sees the same query for the same settings. The call stays inside the try block, so an exception while building the request still lands in the existing catch, posts FAILURE and is followed by POSTED, exactly as now.

One alternative is to make onRun synchronized as a whole. That would hold the job's monitor across the network call. The screen's isLastPage and incrementPage would then block the UI thread until the request finished. The snapshot keeps the lock held only for the few field reads.

Another alternative is to synchronize every filter getter and setter as well. The screen sets the filters and then adds the job, so those writes come before the run. The job queue's hand-off between threads probably already orders them before onRun. The race that actually hurts is the paging state, which the screen keeps changing while a run is in flight, and that is what the lock covers. The snapshot still helps with the filters. If a filter changes after a run has started, that run keeps using the values it read at its start instead of mixing old and new ones partway through.

There are some edge cases. The static jobCounter check is unchanged and still runs before the snapshot is taken, so a superseded job still does nothing and posts nothing. A reply without a Page still leaves maxPage where it was, because setMaxPage is only called when page is not null. A null response or a null parse result still produces POSTED with null data, and its loading state now comes from the snapshot's page. maxPage keeps its old meaning and still starts at 0. isLastPage and incrementPage behave the same for any single-threaded sequence of calls: with maxPage 3, page 3 still becomes 4, and with maxPage 0, page 1 still stays 1.

One ordering detail stays as it is. If the screen calls incrementPage while a page-1 run is still running, the new currentPage stays 2 and is not pushed back by the run. The next time the job runs it asks for page 2. The snapshot only guarantees that a single run is consistent with itself. It does not roll the caller's paging state back.

Several comments have to change with the code. The class header gains a sentence saying each run reads its page, filters and module once and that the paging methods share a lock with that read. The currentPage and maxPage field comments now say which threads touch those fields and that every access holds the job's lock. The comments inside onRun about the delete, the module stamp and the POSTED state now refer to the run's page instead of the job's current page.

A test should cover the race and the unchanged query. One case starts a page-1 run, calls incrementPage before the response is delivered, and checks that the module cache is cleared and that POSTED carries REFRESH. The mirror case starts on page 2, calls resetCurrentPage during the request, and expects LOAD_MORE with no delete. A third case compares the parameters for a fixed set of filters against today's output: an empty keyword is still present, empty province and city are absent, lastUpdate appears as add_time, and page is always there. A last case checks that isLastPage sees the maxPage written by a completed run when it is called from another thread.

@@ -5,7 +5,9 @@
  * page 1 at once. onRun builds the query, parses the reply, replaces or extends the module's cache
  * and posts the outcome. A static counter shared by all instances of this class lets only the
  * newest job do network work, and maxPage, taken from the reply, drives incrementPage and
- * isLastPage.
+ * isLastPage. Each run reads its page, filters and module once at its start, so a page change by
+ * the caller while a request is in flight cannot mix two pages in one run; the paging methods
+ * share the job's lock with that read.
  */
 package cn.draviro.huangye.jobs.service;
 
@@ -53,7 +55,8 @@
 
     /**
      * Page 1 counts as a refresh: it clears the module cache and reports REFRESH. Any other page
-     * reports LOAD_MORE.
+     * reports LOAD_MORE. The caller moves this page while a run may be in flight, so every access
+     * holds this job's lock, and a run only looks at the copy taken by snapshot at its start.
      */
     private int currentPage = 1;
 
@@ -73,7 +76,8 @@
     private String size;
     /**
      * Stays 0 until a reply carries a Page, so before the first success isLastPage is true for any
-     * page of 0 or more.
+     * page of 0 or more. Written by onRun on the job thread and read by the caller for paging, so
+     * every access holds this job's lock.
      */
     private int maxPage;
     private String lastUpdate;
@@ -95,19 +99,20 @@
         id = jobCounter.incrementAndGet();
     }
 
-    public void setCurrentPage(int currentPage) {
+    public synchronized void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
 
-    public void resetCurrentPage(){
+    public synchronized void resetCurrentPage(){
         this.currentPage = 1;
     }
 
     /**
      * Advances only while the current page is not past maxPage. With maxPage 3, page 3 becomes 4;
-     * with maxPage 0 (no reply yet), page 1 stays 1.
-     */
-    public void incrementPage(){
+     * with maxPage 0 (no reply yet), page 1 stays 1. The comparison and the step happen under the
+     * same lock as the run's snapshot and as the write of maxPage from a reply.
+     */
+    public synchronized void incrementPage(){
         if (maxPage >= currentPage){
             currentPage++;
         }
@@ -201,18 +206,18 @@
         this.size = size;
     }
 
-    public int getMaxPage() {
+    public synchronized int getMaxPage() {
         return maxPage;
     }
 
-    public void setMaxPage(int maxPage) {
+    public synchronized void setMaxPage(int maxPage) {
         this.maxPage = maxPage;
     }
 
     /**
      * With maxPage 5, pages 5 and up count as last.
      */
-    public boolean isLastPage() {
+    public synchronized boolean isLastPage() {
         return currentPage >= maxPage;
     }
 
@@ -244,8 +249,9 @@
     public void onAdded() {
         // For a first page, posts the rows stored under module as a POSTING/CACHE event before any
         // network step, so stored data can be shown at once. Later pages post nothing here.
-        if (currentPage == 1) {
-            List<Service> serviceList = serviceModel.loadModelListModule(module);
+        Query query = snapshot();
+        if (query.isFirstPage()) {
+            List<Service> serviceList = serviceModel.loadModelListModule(query.module);
             bus.post(new GetHomeServiceSelectEvent(EventType.POSTING, LoadingState.CACHE, serviceList));
         }
     }
@@ -254,45 +260,13 @@
     public void onRun() throws Throwable {
         // only the most recently created job performs the request
         if (id == jobCounter.get()) {
+            // The page, filters and module are read once here; the request, the cache handling
+            // and the posted event all use this copy even if the caller moves the page meanwhile.
+            Query query = snapshot();
             ResultList<Service> result = null;
 
             try {
-                EncodingBuilder eb = new EncodingBuilder();
-                // Each filter is sent only when Strings.notEmpty passes.
-                if (Strings.notEmpty(sort))
-                    eb.add("sort", sort);
-                if (Strings.notEmpty(order))
-                    eb.add("order", order);
-                if (Strings.notEmpty(province))
-                    eb.add("province", province);
-                if (Strings.notEmpty(city))
-                    eb.add("city", city);
-                if (Strings.notEmpty(industryId))
-                    eb.add("industry_id", industryId);
-                // Unlike the other filters, keyword is checked only for null, so an empty keyword
-                // is still sent.
-                if (keyword != null){
-                    eb.add("keyword", keyword);
-                }
-                if (Strings.notEmpty(startDate))
-                    eb.add("start_date", startDate);
-                if (Strings.notEmpty(endDate))
-                    eb.add("end_date", endDate);
-                if (Strings.notEmpty(isFriend))
-                    eb.add("is_friend", isFriend);
-                if (Strings.notEmpty(sType))
-                    eb.add("s_type", sType);
-                if (Strings.notEmpty(size))
-                    eb.add("size", size);
-                // lastUpdate is sent under the name add_time.
-                if (Strings.notEmpty(lastUpdate))
-                    eb.add("add_time", lastUpdate);
-                if (Strings.notEmpty(userId))
-                    eb.add("user_id", userId);
-                // The page number is sent on every request, even when no filter is.
-                eb.add("page", String.valueOf(currentPage));
-
-                Response response = TaskMethod.API_GET_SERVICE_SERVICESELECT.newRequest(eb);
+                Response response = TaskMethod.API_GET_SERVICE_SERVICESELECT.newRequest(query.toEncodingBuilder());
                 // A null response skips parsing and storing; result stays null, so the POSTED
                 // event below carries no data.
                 if (response != null) {
@@ -304,18 +278,20 @@
                     // If the parser returns null, nothing is stored and POSTED carries null data.
                     if ((result = (ResultList<Service>) simpleJsonFactory.getModel(body, ReturnType.ServiceSelect, code)) != null) {
                         // Deleting before inserting makes a page-1 reply replace the module's
-                        // cache; later pages only add or replace rows.
-                        if (currentPage == 1) serviceModel.deletModelListForModule(module);
+                        // cache; later pages only add or replace rows. The run's own page decides,
+                        // not the job's current page.
+                        if (query.isFirstPage()) serviceModel.deletModelListForModule(query.module);
                         List<Service> serviceList = result.getData();
                         for (Service service : serviceList){
-                            // Stamps module on each row so that loadModelListModule finds these
-                            // rows on the next cached load.
-                            service.setModule(module);
+                            // Stamps the run's module on each row so that loadModelListModule
+                            // finds these rows on the next cached load.
+                            service.setModule(query.module);
                         }
                         Page page = result.getPage();
                         if (page != null) {
-                            // A reply without a Page leaves maxPage at its previous value.
-                            maxPage = page.getMaxPage();
+                            // A reply without a Page leaves maxPage at its previous value. The
+                            // write takes the same lock as the caller's paging methods.
+                            setMaxPage(page.getMaxPage());
                         }
                         serviceModel.insertOrReplaceAll(serviceList);
                     }
@@ -327,9 +303,10 @@
                 bus.post(new GetHomeServiceSelectEvent(EventType.FAILURE, null, null));
             }
             // Posted after both success and failure, so a FAILURE event is followed by this one.
-            // Page 1 gives REFRESH and any other page LOAD_MORE. If an exception came after result
-            // was assigned, the parsed data is still sent.
-            bus.post(new GetHomeServiceSelectEvent(EventType.POSTED, currentPage == 1 ? LoadingState.REFRESH : LoadingState.LOAD_MORE, result != null ? result.getData() : null));
+            // A run for page 1 gives REFRESH and any other page LOAD_MORE, judged by the page the
+            // run requested. If an exception came after result was assigned, the parsed data is
+            // still sent.
+            bus.post(new GetHomeServiceSelectEvent(EventType.POSTED, query.isFirstPage() ? LoadingState.REFRESH : LoadingState.LOAD_MORE, result != null ? result.getData() : null));
         }
     }
 
@@ -351,4 +328,94 @@
         }
         return reRun;
     }
+
+    /**
+     * Copies the current page, filters and module under the same lock that guards the paging
+     * methods, so the copy never sees a page change halfway.
+     */
+    private synchronized Query snapshot() {
+        return new Query(this);
+    }
+
+    /**
+     * The page, filters and module of one run. It lives only inside a single onAdded or onRun
+     * call and is never stored on the job.
+     */
+    private static final class Query {
+        final int page;
+        final String sort;
+        final String order;
+        final String province;
+        final String city;
+        final String industryId;
+        final String keyword;
+        final String startDate;
+        final String endDate;
+        final String isFriend;
+        final String sType;
+        final String size;
+        final String lastUpdate;
+        final String userId;
+        final String module;
+
+        Query(FetchHomeServiceSelectJob job) {
+            page = job.currentPage;
+            sort = job.sort;
+            order = job.order;
+            province = job.province;
+            city = job.city;
+            industryId = job.industryId;
+            keyword = job.keyword;
+            startDate = job.startDate;
+            endDate = job.endDate;
+            isFriend = job.isFriend;
+            sType = job.sType;
+            size = job.size;
+            lastUpdate = job.lastUpdate;
+            userId = job.userId;
+            module = job.module;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        EncodingBuilder toEncodingBuilder() {
+            EncodingBuilder eb = new EncodingBuilder();
+            // Each filter is sent only when Strings.notEmpty passes.
+            if (Strings.notEmpty(sort))
+                eb.add("sort", sort);
+            if (Strings.notEmpty(order))
+                eb.add("order", order);
+            if (Strings.notEmpty(province))
+                eb.add("province", province);
+            if (Strings.notEmpty(city))
+                eb.add("city", city);
+            if (Strings.notEmpty(industryId))
+                eb.add("industry_id", industryId);
+            // Unlike the other filters, keyword is checked only for null, so an empty keyword
+            // is still sent.
+            if (keyword != null){
+                eb.add("keyword", keyword);
+            }
+            if (Strings.notEmpty(startDate))
+                eb.add("start_date", startDate);
+            if (Strings.notEmpty(endDate))
+                eb.add("end_date", endDate);
+            if (Strings.notEmpty(isFriend))
+                eb.add("is_friend", isFriend);
+            if (Strings.notEmpty(sType))
+                eb.add("s_type", sType);
+            if (Strings.notEmpty(size))
+                eb.add("size", size);
+            // lastUpdate is sent under the name add_time.
+            if (Strings.notEmpty(lastUpdate))
+                eb.add("add_time", lastUpdate);
+            if (Strings.notEmpty(userId))
+                eb.add("user_id", userId);
+            // The page number is sent on every request, even when no filter is.
+            eb.add("page", String.valueOf(page));
+            return eb;
+        }
+    }
 }
